Rotating the phone on the code-and-password screen restarts the resend countdown at 90 seconds, whatever it had reached. If the countdown had already finished, rotation locks the resend button for another 90 seconds and labels it as though a code had just been sent. The same happens when the system recreates the screen after killing the app in the background.

The countdown should survive recreation. A running countdown should continue from the right second, counting the time the screen was away. A finished one, or one that ran out in the meantime, should leave resending available.

Today onCreate always ends by posting timerTask with no delay, and the tick counter k is a plain field that starts at 0. Each tick reposts itself a second later and sends message 1 to the handler. While k is below 90, the handler sets the label to "已发送" plus 90 - k and increments k. When k reaches 90, it sets k back to 0, writes "重新获取", removes the callback and switches the colour. The resend tap in onClick only does anything when k is 0.

None of this state is saved. On a configuration change the old instance's onDestroy removes its pending ticks. The new instance gets a fresh k of 0 and a fresh post of timerTask, so the user sees 90 again. Worse, if the countdown had already ended, the screen shows "已发送90 (S)" and blocks resending for a code that was never requested again. The text fields restore themselves through the platform's saved state. The countdown is the only part of the screen that visibly resets.

The fix is to save the countdown in onSaveInstanceState and read it back in onCreate when a saved Bundle arrives. Three values are needed. The first is whether a countdown is running. The second is k. The third is a timestamp from SystemClock.elapsedRealtime(), so the seconds spent between save and restore can be counted as ticks. I pick elapsedRealtime over the wall clock because the user can change the wall clock. elapsedRealtime keeps running while the process is dead, as long as the device does not reboot.

k alone cannot tell "running" from "finished". The handler's end-of-countdown branch sets k to 0. The value before the first tick is also 0, and onCreate posts that first tick at zero delay, so a save can in principle come before it. So I add a boolean isCounting. It becomes true whenever a countdown is posted and false when the button goes back to its ready state. To keep those two moments in one place, onCreate and the success branch of Verification both go through a small startCountdown method. It sets the flag and posts timerTask at zero delay, exactly as the two existing call sites do. It does not touch k. In Verification k is already 0, because onClick only calls Verification at 0. On restore, k has just been set deliberately.

The ready state is written in two places: the handler's else branch and the restore path. So I move it into showResendReady, which clears the flag, zeroes k, writes "重新获取" and sets the qublic_dyc colour. In the handler I keep the original order: reset first, then onDestroyTimer2. That way the println in onDestroyTimer2 still prints k after it has been zeroed. onDestroyTimer2 itself stays as it is.

The restore logic goes in restoreCountdown. If nothing was running, it calls showResendReady and stops. If the current elapsedRealtime is smaller than the saved one, the device has rebooted since the save. The full countdown has certainly passed, so it also shows the ready state. Otherwise it adds the whole seconds elapsed to the saved k. If the sum reaches the countdown length, the state is ready. If not, k takes the sum and startCountdown posts the first tick at once. That tick renders the label for the restored k, so no separate label call is needed on that path.

The limit 90 now appears in the handler's comparison, in its label arithmetic and in the restore comparison. A private constant COUNTDOWN_SECONDS keeps those from drifting apart. I replace only the literals that serve the countdown, and the value stays 90. The saved-state keys are private constants named in the same "key_..." style as the existing extra. They live only in the instance Bundle, which is never stored anywhere a server sees.

An alternative would be to keep the countdown alive across recreation with a retained object or a static start time. A static would outlive the screen and leak into the next sign-up attempt. The instance Bundle is scoped exactly to this screen's lifetime and is what the platform offers for this. Another alternative would be to drop the tick counter and compute everything from timestamps. That would change how the handler counts and what the resend check in onClick relies on, which goes beyond this feature.

First example: the countdown is on k = 30, with the label showing 61 after the thirtieth tick. The user rotates, and recreation takes 2.4 seconds. Under the present lines the new screen starts at k = 0 and the first tick shows "已发送90 (S)". Under the new lines, restoreCountdown computes 30 + 2 = 32, which is below 90. So k becomes 32 and the first tick shows 90 - 32 = 58.

Second example: k = 88 and restore takes 3 seconds. The sum 91 is at least 90, so the button is ready with "重新获取" and tapping it sends a new code. Today the user would wait another 90 seconds. Likewise, rotating after "重新获取" is already showing leaves it showing instead of relocking.

Edge cases: a save before the very first tick has isCounting true and k 0, so the restore simply continues from the elapsed seconds. Rotating while a Verification request is in flight loses that callback's restart, because the callback belongs to the old instance. That is the same as today and not something saved state can fix. The header comment and the onCreate comment must say that a recreated screen continues the saved countdown instead of starting afresh. The handler's comments must refer to the constant, and the else-branch comment must mention that showResendReady now does the reset.

A test should recreate the activity with a saved Bundle and check three cases. With a running countdown at k 30 and a timestamp 2 seconds old, the label should read 58 after the first tick. With k 88 and 3 seconds elapsed, the label should read "重新获取" and k should be 0. With isCounting false, no tick should be pending and a resend tap should call the code endpoint. A fresh launch without a Bundle must behave exactly as before, starting at 90.

@@ -2,7 +2,8 @@
  * Second step of sign-up or password recovery: takes the texted code and a new password for the
  * number passed from activity_Registered, submits them, stores the returned credentials and closes
  * the earlier screens. onCreate joins the shared activity set and starts a 90-second countdown at
- * once, because the previous screen already requested a code. A TimerTask posted to the handler as
+ * once, because the previous screen already requested a code, or, when the screen is recreated,
+ * continues the countdown saved with its state instead. A TimerTask posted to the handler as
  * a Runnable ticks once a second, and the handler updates the resend label and stops the ticks
  * after 90. The resend button works only while the counter k is 0. UploadData picks the register
  * or resetPassword endpoint from the same flag that arrived in the extras.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,14 @@
 	 */
 	private boolean isClearUpActivity = true;
 	private boolean isRegistUser;
+	/** Saved-state keys for the resend countdown, so a recreated screen continues it. */
+	private static final String KEY_COUNTDOWN_RUNNING = "key_countdown_running";
+	private static final String KEY_COUNTDOWN_TICKS = "key_countdown_ticks";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "key_countdown_saved_at";
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/** True from the moment a countdown is posted until it puts the button back to ready. */
+	private boolean isCounting;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,9 +78,61 @@
 		mActivity = DataObject.getmActivity();
 		mActivity.add(this);
 		Initialize();
-		// Starts the countdown immediately, so resending stays blocked until the first 90 seconds
-		// run out.
+		// A fresh screen starts the countdown immediately, so resending stays blocked until the
+		// first 90 seconds run out; a recreated screen continues the countdown it had saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_RUNNING))
+			restoreCountdown(savedInstanceState);
+		else
+			startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING, isCounting);
+		outState.putInt(KEY_COUNTDOWN_TICKS, k);
+		outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a saved countdown, counting the whole seconds the screen spent being recreated as
+	 * ticks; a countdown that ran out in the meantime, or one that had already ended, leaves the
+	 * resend button ready.
+	 */
+	private void restoreCountdown(Bundle state) {
+		boolean wasCounting = state.getBoolean(KEY_COUNTDOWN_RUNNING);
+		int ticks = state.getInt(KEY_COUNTDOWN_TICKS);
+		long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		// A clock reading below the saved one means the device restarted in between, so the
+		// whole countdown has certainly passed.
+		if (!wasCounting || now < savedAt) {
+			showResendReady();
+			return;
+		}
+		long passed = ticks + (now - savedAt) / 1000;
+		if (passed >= COUNTDOWN_SECONDS) {
+			showResendReady();
+			return;
+		}
+		k = (int) passed;
+		startCountdown();
+	}
+
+	/** Posts the first tick at once and marks the countdown as running; k is left as it is. */
+	private void startCountdown() {
+		isCounting = true;
 		handler.postDelayed(timerTask, 0);
+	}
+
+	/** Puts the resend button back into its ready state with the counter at 0. */
+	private void showResendReady() {
+		isCounting = false;
+		k = 0;
+		btn_verification.setText("重新获取");
+		btn_verification.setTextColor(getResources().getColor(
+				R.color.qublic_dyc));
 	}
 
 	String number;
@@ -236,7 +298,7 @@
 				try {
 					LoginResult result = json.fromJson(response, LoginResult.class);
 					if (result.getStatus() == 0) {
-						handler.postDelayed(timerTask, 0);
+						startCountdown();
 						Toast.makeText(selfActivity,
 								"验证码已发送到" + number + "，请注意查收", Toast.LENGTH_SHORT).show();
 					} else
@@ -278,8 +340,8 @@
 	}
 
 	/**
-	 * Tick counter for the countdown, running from 0 to 90; a value of 0 also means resending is
-	 * allowed.
+	 * Tick counter for the countdown, running from 0 to COUNTDOWN_SECONDS; a value of 0 also means
+	 * resending is allowed. It is saved with the instance state and restored on recreation.
 	 */
 	int k = 0;
 	/**
@@ -304,22 +366,19 @@
 		public void handleMessage(Message msgs) {
 			switch (msgs.what) {
 			case 1:
-				// The label shows 90 - k before the increment: the first tick shows 90, the 90th
-				// shows 1, and the 91st tick, with k at 90, resets the button.
-				if (k < 90) {
-					btn_verification.setText("已发送" + (90 - k) + " (S)");
+				// The label shows COUNTDOWN_SECONDS - k before the increment: the first tick shows
+				// 90, the 90th shows 1, and the 91st tick, with k at 90, resets the button.
+				if (k < COUNTDOWN_SECONDS) {
+					btn_verification.setText("已发送" + (COUNTDOWN_SECONDS - k) + " (S)");
 					btn_verification.setTextColor(getResources().getColor(
 							R.color.qublic_hyc));
 					k++;
 					super.handleMessage(msgs);
 				} else {
-					k = 0;
-					btn_verification.setText("重新获取");
-					// Removing the callback breaks the reposting chain; onDestroyTimer2 also sets
-					// k back to 0.
+					// showResendReady sets k back to 0 and restores the label and colour; removing
+					// the callback breaks the reposting chain, and onDestroyTimer2 also zeroes k.
+					showResendReady();
 					onDestroyTimer2();
-					btn_verification.setTextColor(getResources().getColor(
-							R.color.qublic_dyc));
 				}
 				break;
 			}
